The category card tests only cover a card that stays disabled for its whole life. The first flag is never changed while the card is on screen. Nothing checks that a card which turns loading, for example right after being clicked, then refuses a second click. Nothing checks that a card whose loading ends becomes clickable again and forwards the click. A double tap on a started item is not covered either. These transitions are what users meet when a category starts loading, so they should be pinned down. Existing checks must keep their strength.

Today the file has three tests for `CategoryComposables.CategoryCard`, each composed alone in a `ComposeHost`. The first keeps the item in hand-made remembered state and swaps it on click. The second composes a card with `true` as the first flag and shows that the host throws `IllegalStateException` on click and that the counter stays at 0. The third drives items through a `MutableStateFlow` collected with `collectAsState`. In every test the first flag is a fixed literal for the whole composition, so the disabled state is only tested as a starting condition, never as something that changes.

That is the gap. A loading card is not normally loading from the first frame. It is usually an enabled card that starts loading because of a click or because some upstream state says so, and later stops. If the card read its enabled state only once, or if the click modifier were not updated on recomposition, all three existing tests would still pass. The behaviour users actually hit, tapping a card while its category is loading, would break unnoticed.

I want two new cases that follow the two mechanisms the file already uses. The first mirrors the remembered-state test. The loading flag is remembered, starts as `Boolean.FALSE`, and the click lambda increments a counter and sets the flag to `Boolean.TRUE`. The first test already shows that a click's state change recomposes synchronously enough for the next `host.dump()` to see it. So right after `host.click("Grammaire")` I can assert that the counter is 1 and the first dump line reads `Box [clickable] [disabled]`. A second click must then throw `IllegalStateException` and leave the counter at 1. Take the input "card composed enabled with GRAMMAR, clicked twice". Today there is no test for it at all. With the new case, the first line goes from `Box [clickable]` to `Box [clickable] [disabled]`, and the counter ends at 1, not 2.

The second case mirrors the flow test. A `MutableStateFlow` holds `Boolean.TRUE` and is collected with the same `collectAsState(items, null, composer, 0, 1)` call shape the third test uses. The card starts disabled, and a click throws. After `setValue(Boolean.FALSE)` and `host.idle()`, the first line must read `Box [clickable]`, and a click must reach the lambda once. Setting the flow back to `Boolean.TRUE` must disable the card again and refuse the next click, and the counter must stay at 1. This covers the clear-then-restart direction that the click test cannot reach, since nothing in a disabled card can clear its own flag.

For the expected first lines I only reuse strings the file already shows for the same flag combinations. `false` with either second flag gives `Box [clickable]` as the first line in the existing dumps. `true, false` gives `Box [clickable] [disabled]` in the second test. The click case uses `true` as the second flag, like the first test, and its enabled first line matches that test's dump. Its disabled first line is the one combination not yet dumped anywhere. I still expect `Box [clickable] [disabled]` there, because the existing dumps show no difference from the second flag on that line. That assertion is what pins it down. I deliberately do not guess what the second flag does beyond that.

The first test also gets a small sharpening. After the click, the remembered state holds `GRAMMAR_STARTED`, and the click lambda always stores that same instance. Clicking again must leave the dump exactly as it was, with "3 leçons · 2 quiz" and `progress=50%`. That guards against a card that treats a repeat click as a reset. To avoid copying the long expected string, I keep it in a local and assert it twice. The check itself is unchanged.

Two tests now need a remembered value by hand, so the `rememberedValue` / `Composer.Empty` / `updateRememberedValue` dance becomes a small private static helper taking the composer and the initial value and returning the `MutableState`. The explanatory comment that sat inside the first test moves onto the helper, where it stays true. I considered a generic remember taking a factory, but both uses only need `mutableStateOf(initial, null)`, so a value parameter is enough and matches the existing call exactly. Because the helper runs in the same place inside the composable lambda, the slot behaviour is the same as before.

Several assertions compare only the first dump line, built as `host.dump().split("\n")[0] + "\n"`. With the new tests that expression would appear about half a dozen times, so it becomes a private instance method next to the `host` field. The second test switches to it. Its expected text stays `Box [clickable] [disabled]\n`, and the comment above it, which says only the first line is compared, remains accurate.

There are some edge cases in ordering. In the flow case, the collector must be running before the first `setValue`, or the `FALSE` emission could be conflated away before collection starts. So I call `host.idle()` straight after `setContent`, exactly as the third test does and for the same reason. The first refused click comes after that idle, so it runs against the settled composition. In the click case, the refused second click is asserted with `assertThrows`, the same way the existing test does, and the counter is read afterwards to prove the lambda never ran.

I prefer reading the counter over inspecting the dump alone. The host could in principle mark a node disabled in its dump while still delivering clicks, and the existing test already relies on the counter for exactly that distinction. Each new refused click is therefore followed by a counter check.

The class comment at the top describes the tests by position, so it has to change. The click-to-loading test sits right after the existing loading test, because the two belong together. The flow item test then becomes the fourth, and the flow loading test is the fifth at the end. The comment also gains a mention of the repeated click in the first test. Nothing else in the file changes. `GRAMMAR`, `GRAMMAR_STARTED`, the third test and its dumps stay as they are.

No new imports are needed. `MutableState`, `State`, `SnapshotStateKt`, `StateFlowKt`, `MutableStateFlow`, `AtomicInteger` and `assertThrows` are all already imported. Boxed `Boolean` values go through the raw `MutableState` and `State`, and a cast to `Boolean` unboxes into the card's first parameter.

@@ -2,8 +2,11 @@
  * Composes CategoryComposables.CategoryCard on its own in a ComposeHost and compares the host's
  * text dump line by line. The first test keeps the item in remembered state, so a click swaps it
  * for a started item and the card recomposes with a quiz count and a progress bar. The second test
- * shows that a card with true as its first flag is disabled and refuses clicks. The third test
- * feeds items through a StateFlow collected as state, so each emitted item redraws the card.
+ * shows that a card with true as its first flag is disabled and refuses clicks, and the third that
+ * a click which sets that flag disables the card for the clicks after it. The fourth test feeds
+ * items through a StateFlow collected as state, so each emitted item redraws the card, and the
+ * fifth feeds the flag the same way, so the card takes clicks once loading ends and refuses them
+ * again when it starts. The first test also clicks twice to show a repeated click changes nothing.
  */
 package app.category.ui;
 
@@ -43,19 +46,30 @@
 
     private final ComposeHost host = new ComposeHost(RuntimeEnvironment.getApplication());
 
+    /**
+     * This is remember done by hand: on first composition rememberedValue returns Composer.Empty,
+     * and storing the state keeps the same instance across recompositions, so a click's change
+     * survives.
+     */
+    private static MutableState rememberState(Composer composer, Object initial) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = SnapshotStateKt.mutableStateOf(initial, null);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /** The card's first dump line, where the clickable and disabled marks are shown. */
+    private String firstDumpLine() {
+        return host.dump().split("\n")[0] + "\n";
+    }
+
     @Test
     public void clickOnCardChangesRememberedItemAndCardShowsIt() {
         host.setContent((Function2) (c, changed) -> {
             Composer composer = (Composer) c;
-            // This is remember done by hand: on first composition rememberedValue returns
-            // Composer.Empty, and storing the state keeps the same instance across recompositions,
-            // so the click's change survives.
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Empty) {
-                remembered = SnapshotStateKt.mutableStateOf(GRAMMAR, null);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState item = (MutableState) remembered;
+            MutableState item = rememberState(composer, GRAMMAR);
             CategoryComposables.CategoryCard(false, true, (CategoryModel.Item) item.getValue(), () -> {
                 item.setValue(GRAMMAR_STARTED);
                 return Unit.INSTANCE;
@@ -69,8 +83,13 @@
 
         // The click sets a new value, which triggers a recomposition, so the same card now shows
         // the started item's quiz count and its 0.5 progress as 50%.
-        assertEquals("Box [clickable]\n  Image desc=\"Grammaire\"\n  Text \"Grammaire\"\n  Text \"3 leçons · 2 quiz\"\n"
-                + "  LinearProgressIndicator progress=50%\n", host.dump());
+        String started = "Box [clickable]\n  Image desc=\"Grammaire\"\n  Text \"Grammaire\"\n  Text \"3 leçons · 2 quiz\"\n"
+                + "  LinearProgressIndicator progress=50%\n";
+        assertEquals(started, host.dump());
+
+        // A second click stores the same started item again, so the card stays as it is.
+        host.click("Grammaire");
+        assertEquals(started, host.dump());
     }
 
     @Test
@@ -87,7 +106,32 @@
         assertEquals(0, clicks.get());
         // Only the card's first dump line is compared; there it must show as both clickable and
         // disabled.
-        assertEquals("Box [clickable] [disabled]\n", host.dump().split("\n")[0] + "\n");
+        assertEquals("Box [clickable] [disabled]\n", firstDumpLine());
+    }
+
+    @Test
+    public void clickThatStartsLoadingDisablesCardForLaterClicks() {
+        AtomicInteger clicks = new AtomicInteger();
+        host.setContent((Function2) (c, changed) -> {
+            Composer composer = (Composer) c;
+            MutableState loading = rememberState(composer, Boolean.FALSE);
+            CategoryComposables.CategoryCard((Boolean) loading.getValue(), true, GRAMMAR, () -> {
+                clicks.incrementAndGet();
+                loading.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }, null, (ComposerImpl) composer, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals("Box [clickable]\n", firstDumpLine());
+
+        host.click("Grammaire");
+
+        // The click ran once and its state change recomposed the card as disabled, so the next
+        // click is refused just like on a card that was loading from the start.
+        assertEquals(1, clicks.get());
+        assertEquals("Box [clickable] [disabled]\n", firstDumpLine());
+        assertThrows(IllegalStateException.class, () -> host.click("Grammaire"));
+        assertEquals(1, clicks.get());
     }
 
     @Test
@@ -113,4 +157,31 @@
         host.idle();
         assertEquals("Box [clickable]\n  Image desc=\"Vocabulaire\"\n  Text \"Vocabulaire\"\n  Text \"4 quiz\"\n", host.dump());
     }
+
+    @Test
+    public void cardTakesClicksOnlyWhileCollectedLoadingFlagIsCleared() {
+        AtomicInteger clicks = new AtomicInteger();
+        MutableStateFlow loading = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+        host.setContent((Function2) (c, changed) -> {
+            State isLoading = SnapshotStateKt.collectAsState(loading, null, (Composer) c, 0, 1);
+            CategoryComposables.CategoryCard((Boolean) isLoading.getValue(), false, GRAMMAR, () -> clicks.incrementAndGet(), null, (ComposerImpl) c, 0);
+            return Unit.INSTANCE;
+        });
+        // As above, idling lets the collector start before the flag is changed.
+        host.idle();
+        assertThrows(IllegalStateException.class, () -> host.click("Grammaire"));
+
+        loading.setValue(Boolean.FALSE);
+        host.idle();
+        assertEquals("Box [clickable]\n", firstDumpLine());
+        host.click("Grammaire");
+        assertEquals(1, clicks.get());
+
+        // Loading again disables the card, and the refused click leaves the counter unchanged.
+        loading.setValue(Boolean.TRUE);
+        host.idle();
+        assertEquals("Box [clickable] [disabled]\n", firstDumpLine());
+        assertThrows(IllegalStateException.class, () -> host.click("Grammaire"));
+        assertEquals(1, clicks.get());
+    }
 }
